The photo checks in the reminder day-view tests only ask whether one colour channel of the centre pixel is above 200. A white or light grey image has every channel near 255, so it passes as "blue", "red" and "green" alike. If the day view fell back to a blank or placeholder photo, or the crop returned a washed-out image, these tests would still pass. The photo checks should confirm that the shown image really has the stored colour, while still allowing for the small shifts JPEG compression causes.

Today the image assertions take the centre pixel of an ImageView's bitmap through `pixel` and test a single channel. Examples are `Color.blue(pixel(LoveDayActivity.boyImageView)) > 200` after the reminder launch, and `Color.green(...) > 200` for the boy's photo after the gallery pick and crop. The comment beside the first pair says the thresholds stand in for exact colours because JPEG compression shifts the stored blue and red slightly. That reason holds, but the checks go further than it needs. They only bound the channel that should be full and never look at the channels that should be empty.

The cause is that a threshold on one channel cannot tell a pure colour from any lighter colour that contains it. A pure white pixel, 0xFFFFFFFF, has blue 255, red 255 and green 255. It would satisfy all four current photo assertions at once. In the same way, a girl image accidentally set to the boy's decoded photo would be caught, but a default white drawable in either view would not. The boy/girl test is meant to show that replacing the boy's photo leaves the girl's photo alone. It is just as weak there: a girl view reset to white would still count as "stays red".

What I want is a per-channel closeness check against the colour that was stored. I will add one small assertion helper next to `pixel` that compares red, green and blue of the actual pixel with the expected `Color` constant. Each difference must be below 55. I chose 55 so the check stays as strict as before on the full channel: `Math.abs(got - 255) < 55` is exactly `got > 200`. No existing assertion is loosened, and the empty channels now have to stay below 55. The failure message names the channel and both values, so a failure says more than the bare `assertTrue` does now.

I prefer this to repeating three `assertTrue` calls at each call site. There are four call sites across two tests, and the colour meaning would get lost in twelve channel expressions. I also prefer it to exact equality with `Color.BLUE` and the others. The stored images go through `LoveDayDatabaseTest.jpeg`, and the crop path re-encodes the picked JPEG. Exact colours would turn compression noise into failures, and that is the very thing the existing comment warns about.

Some example inputs make the difference concrete. Say the boy's view shows a slightly compressed blue pixel of (2, 0, 253). Today `Color.blue` gives 253 > 200 and the check passes. With the helper, the differences from (0, 0, 255) are 2, 0 and 2, all below 55, so it still passes. Now say the view shows white (255, 255, 255). Today it passes with 255 > 200. With the helper the red difference is 255, and the assertion fails with a message naming the red channel.

Edge cases are few. `Color.GREEN` on Android is 0xFF00FF00, so the crop check compares against full green and empty red and blue. The 40 by 40 green bitmap written at quality 100 should stay close to that after the crop re-encode. Alpha is left out on purpose: decoded JPEG bitmaps are opaque, and the old checks never looked at it. `pixel` itself stays as it is. It still returns the centre pixel and still throws ClassCastException for non-bitmap drawables, so its javadoc remains true.

Besides the helper, the two photo assertions in `reminderTapShowsThatCouplesNamesPhotosAndDaysAndStaysOpen` change, along with the comment above them. That comment now explains that every channel must lie near the stored colour. The boy-green and girl-red assertions in `boyAndGirlMenusChangeImageNameAndColour` change too. The comment on the girl's photo still holds as written. The names, days, wave progress and background assertions are untouched, and so are the snapshot test's size checks.

After this, the tests pin down that the boy's view shows the blue photo and the girl's view the red one for the row that was opened. They also pin down that the boy's view shows green after the pick and crop while the girl's view keeps red. A white, grey or mixed-up fallback image now fails instead of passing.

@@ -99,6 +99,21 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Asserts that a pixel shows the expected pure colour as closely as JPEG compression allows:
+     * every channel must lie within 55 of the expected one. For a full channel that is the same
+     * as being above 200, and for an empty channel it means below 55, so a white or grey image
+     * does not pass for a blue, red or green one.
+     */
+    static void assertShows(int expected, int actual) {
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        String[] names = {"red", "green", "blue"};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(names[i] + " channel " + got[i] + " is not near " + want[i], Math.abs(got[i] - want[i]) < 55);
+        }
+    }
+
     /** Picks the menu entry of the last shown list dialog. */
     static void choose(int item) {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,10 +130,11 @@
         assertFalse(view.isFinishing());
         assertEquals("Adam", LoveDayActivity.boyNameView.getText().toString());
         assertEquals("Eve", LoveDayActivity.girlNameView.getText().toString());
-        // Thresholds instead of exact colours allow for JPEG compression shifting the stored blue
-        // and red slightly.
-        assertTrue(Color.blue(pixel(LoveDayActivity.boyImageView)) > 200);
-        assertTrue(Color.red(pixel(LoveDayActivity.girlImageView)) > 200);
+        // Each channel must lie near the stored colour rather than match it exactly, which allows
+        // for JPEG compression shifting the stored blue and red slightly; a white or grey image
+        // fails because its other channels are high.
+        assertShows(Color.BLUE, pixel(LoveDayActivity.boyImageView));
+        assertShows(Color.RED, pixel(LoveDayActivity.girlImageView));
         assertEquals(1234, view.daysSince);
         assertEquals(34, LoveDayActivity.waveView.getProgressValue());
         assertEquals(R.drawable.bg_11, shadowOf(LoveDayActivity.mainLayout.getBackground()).getCreatedFromResId());
@@ -179,9 +195,9 @@
         // handed back as the crop result.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         screen.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(Color.green(pixel(LoveDayActivity.boyImageView)) > 200);
+        assertShows(Color.GREEN, pixel(LoveDayActivity.boyImageView));
         // The girl's photo stays red, so replacing the boy's photo leaves the other image alone.
-        assertTrue(Color.red(pixel(LoveDayActivity.girlImageView)) > 200);
+        assertShows(Color.RED, pixel(LoveDayActivity.girlImageView));
 
         view.findViewById(R.id.girlreal).performClick();
         choose(1);
